The cart's bottom button only ever reads "结算" or "删除", so the user cannot tell how many products a checkout or a delete will act on without scrolling the whole list. This is worst in edit mode, where a stray selection gets deleted silently. The button should show the number of selected cart rows in brackets after its label, for example "结算(2)" or "删除(2)". It should show the plain label when nothing is selected. The count should stay correct after row taps, select-all, cart reloads, deletes and switches in and out of edit mode.

Today the bottom button's text is set in one place only. That is the `tt_tv_r` branch of `onViewClicked`, which flips `isEdit` and calls `btnSure.setText(isEdit ? "删除" : "结算")`. Selection changes never touch the button. A row tap flips the bean's flag and calls `setTotal`. The select-all tap goes through `CartHelper.setSelect` and `setTotal`. A cart load replaces the rows and calls `setTotal`. So the button says nothing about the selection. The user finds out only through the "请选择商品" toast that the selection is empty, and never learns how large it is.

Every selection change and every cart load already ends in `setTotal`. That method walks `mAdapter.getData()` once, summing selected rows and clearing `all` on any unselected one. It is the natural place to count selected rows too. I add an `int count` that goes up inside the `isSelected()` branch. At the end `setTotal` passes the count to a small method that builds the label. That method picks "删除" or "结算" from `isEdit`, appends "(count)" when count is above zero, and shows the bare label otherwise.

The edit toggle is the other writer of the button text. It does not go through `setTotal`, and it should not have to recompute the money total just to rename a button. So it calls the same label method with a count from a separate helper, which loops over the adapter's rows and counts the selected flags. I could have made the toggle call `setTotal` instead, since that would also refresh the label. But that would hide why the toggle touches the total at all. It would also tie the edit toggle to `parseDouble` on every selected row, which is unrelated to the toggle. I keep `setTotal`'s inline count rather than calling the helper from it, so the rows are still walked once per selection change.

I count rows, not quantities. `btn_sure` sends the selected cart ids joined with commas, one per selected row, to either `delete` or the confirm screen. A row's `getNumber()` is a quantity inside that row and is not what gets deleted or checked out as a line. "删除(2)" should mean two lines go away.

Take the example already in `setTotal`'s comment. One row has money "2.50", number 2 and is selected. The other has money "8", number 1 and is not selected. Today the total is 5.0, select-all is off, and the button stays "结算", or "删除" in edit mode. After the change the total and select-all are the same, and the button reads "结算(1)". Tapping 编辑 turns it into "删除(1)" without changing the selection. Now take an empty cart, or one where nothing is selected. The count is 0 and the button shows the plain "结算" or "删除", the same as today. So the layout's initial text and the empty-cart look do not change.

Other paths need no extra work because they already reach `setTotal`. After a successful delete the `"0"` branch calls `getData`, whose success path calls `setNewData` and then `setTotal`. The deleted rows disappear and the count drops. A `RefreshCartEvent` goes through `getData` as well. Select-all on and off updates the count through `setTotal`. I update the class header comment, which describes what `setTotal` recomputes and how the bottom button behaves, and the example comment inside `setTotal`, so neither goes stale. The toggle's comment also gets a note that the count survives the label switch.

Nothing callers rely on changes. `onViewClicked` keeps its signature, which matters because the generated view binding calls it. No request parameters or server codes are touched. The ids string sent to the server is built exactly as before, and the "请选择商品" guard still runs before it.

A test should select one of two rows and check "结算(1)". It should then toggle edit and check "删除(1)", select all and check "删除(2)", and clear all and check "删除". It should also check that an empty cart response leaves "结算".

@@ -1,9 +1,10 @@
 /*
  * Shopping-cart tab that loads the cart, a delivery address and a recommended goods grid. It lets
- * the user select rows, switches the bottom button between checkout and delete, and keeps a
- * running total. Pull-to-refresh reloads the cart and the address, while a RefreshCartEvent on the
- * bus reloads only the cart. Each selection change and each cart load ends in setTotal, which
- * recomputes the sum and the select-all indicator from the adapter's rows, so those rows are the
+ * the user select rows, switches the bottom button between checkout and delete, labels that button
+ * with the number of selected rows, and keeps a running total. Pull-to-refresh reloads the cart and
+ * the address, while a RefreshCartEvent on the bus reloads only the cart. Each selection change and
+ * each cart load ends in setTotal, which recomputes the sum, the select-all indicator and the
+ * button's count from the adapter's rows, so those rows are the
  * one record of what is selected. Cart, address and delete responses treat code "0" as success and
  * open login on "201".
  */
@@ -194,10 +195,10 @@
                 break;
             case R.id.tt_tv_r:
                 // Edit mode changes only the labels and what btn_sure does; current selections are
-                // kept.
+                // kept, so the button shows the same count under its new label.
                 isEdit = !isEdit;
                 ttTvR.setText(isEdit ? "完成" : "编辑");
-                btnSure.setText(isEdit ? "删除" : "结算");
+                updateSureButton(getSelectCount());
                 break;
             case R.id.btn_sure:
                 // Checkout and delete both need at least one selected row.
@@ -372,13 +373,15 @@
      */
     private void setTotal() {
         // For example, rows (money "2.50", number 2, selected) and (money "8", number 1, not
-        // selected) give a total of 5.0 and select-all off. An empty cart gives 0 and select-all
-        // off, because all starts false when there are no rows. Each selected row's money must
-        // parse as a double, or parseDouble throws.
+        // selected) give a total of 5.0, select-all off and a button count of 1. An empty cart
+        // gives 0, select-all off and no count, because all starts false when there are no rows.
+        // Each selected row's money must parse as a double, or parseDouble throws.
         double total = 0;
+        int count = 0;
         boolean all = mAdapter.getData().size() > 0;
         for (GoodsBean item : mAdapter.getData()) {
             if (item.isSelected()) {
+                count++;
                 total += Double.parseDouble(item.getMoney()) * item.getNumber();
             } else {
                 all = false;
@@ -386,6 +389,28 @@
         }
         tvAllChoose.setSelected(all);
         tvAllMoney.setText(getString(R.string.price_rmb, StringUtils.formatDoubleScale(total)));
+        updateSureButton(count);
+    }
+
+    /**
+     * Number of cart rows whose selected flag is set; each such row is one id sent by btn_sure.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (GoodsBean item : mAdapter.getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 底部按钮：编辑状态下为删除，否则为结算；有选中商品时在后面加上数量，例如“结算(2)”
+     */
+    private void updateSureButton(int count) {
+        String label = isEdit ? "删除" : "结算";
+        btnSure.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     @Override
